The code that turns a geometry's type and coordinates into lists of points is harder to follow than its job warrants. The point and polygon branches each build and fill their wrapping lists by hand, every branch parses into its own temporary, and a shared result variable is declared far above where it is set. The rule for how deep each geometry type nests is buried in that bookkeeping.

Please tidy this so the shape produced for each type can be read at a glance and the repeated list building is gone. Results, failures and the way the deserializer is constructed must stay as they are.

The job of deserialize is small: read the type, read the coordinates, and produce a list of lists whose shape depends on the type. The header comment states the rule in one sentence: a point is one list with one entry, a polygon is one list, a multi-polygon is one list per polygon. The code below does not read that way. It declares latLongsList without a value, puts the member name in a local called coordinatesTag that is used once, and then spends most of its lines creating lists and adding to them.

The cause is that wrapping a value in a list has no name of its own. The point branch does it twice, once for the inner list and once for the outer one, and the polygon branch does it again. On top of that each branch gives the parsed array a local that is used exactly once. The only facts that differ between branches are the array depth passed to fromJson, the converter that receives it, and how many times the result is wrapped, and those are the facts that are hard to spot.

I want one small generic helper, getSingleEntryList, that creates an ArrayList, adds the entry and returns it. A point then becomes the helper applied twice to getPoint's result, a polygon becomes the helper applied once to getPolygon's result, and a multi-polygon needs no wrapping at all. The nesting in the expression is the nesting of the output, so the header's rule and the code finally look alike.

The choice by type moves into its own method, getLatLongs, so that each case can return its list directly. That removes the variable that is declared early and assigned in four places, and leaves deserialize with reading the two members and building the LatLongGeometry. A switch on the type string suits this well, since the branches are plain equality checks against three strings. Case labels must be compile-time constants, so TYPE_POINT, TYPE_POLYGON and TYPE_MULTIPLE_POLYGON have to become final. They are private and clearly meant as constants already, so nothing outside can depend on reassigning them.

The standard library offers Collections.singletonList, and I considered it instead of a helper. It returns an immutable list, whereas the present code hands out an ArrayList at both levels. Some consumer of the geometry may add to or sort those lists; I would have to check that, and a tidy-up is the wrong moment to find out. The helper keeps the same list class and carries a short comment saying why, so that nobody swaps in the immutable version later without thinking about it.

The other temptation is the conversion of the coordinates to JSON text before parsing them again. Gson can read from a JsonElement directly, which would drop the round trip. But calling toString on the result of get also means that an object with no coordinates member fails with a NullPointerException right there, for every type, including unrecognised ones. Given a null element, fromJson returns null instead, so a point without coordinates would stop failing at that line. Text in parse errors could shift too. I keep the conversion exactly where it is, ahead of the choice by type.

Take a point with coordinates [-122.4, 37.8]. Today the text is parsed into a double[] of two numbers, an outer list and an inner list are created, getPoint's result goes into the inner list and the inner list into the outer one. The result is one list holding one entry. With the helper, the inner call wraps getPoint's result and the outer call wraps that list, which gives the same one list holding one entry. If getPoint hands back null for some input, both forms add that null as the entry, since ArrayList accepts it.

Take a polygon with coordinates [[[0,0],[0,1],[1,1],[0,0]]]. At present getPolygon picks the first ring through a local named p, converts four pairs and returns four entries, which are then placed in a fresh outer list. Looping over polygon[0] directly visits the same four pairs in the same order, and the single wrap gives one list of four. An empty outer array still throws ArrayIndexOutOfBoundsException, because polygon[0] is evaluated once before the loop starts, so the comment above it remains true.

The loops in getPolygon and getMultiplePolygon have the same habit as the branches: they store a converted value in a local only to add it on the next line. Adding the converter's result directly makes the two loops visibly parallel. I do not go further and fold them into one generic mapping routine, because that would need an interface or lambdas for two loops of one statement each, which is more machinery than it saves.

An unrecognised type, say LineString, keeps its name and receives a new empty list, both today and through the default case. The header comment also needs a touch, since it says deserialize chooses the branch, and that choice now sits in getLatLongs. Outside the class, RealtorNetworkFactory registers an instance made with the no-argument constructor for LatLongGeometry.class, and neither the constructor nor the deserialize signature is affected.

A test should pin the shapes rather than the structure: one list with one entry for a point, one list with four entries for the polygon above, two lists for a multi-polygon with two polygons, and an empty list with the type name kept for LineString. It should also check that adding to the lists returned for a point works at both levels, and that an object without coordinates still throws NullPointerException even when its type is unrecognised. Those last two are the places where an innocent simplification would most easily change behaviour.

@@ -1,6 +1,6 @@
 /*
  * Converts a JSON geometry object with "type" and "coordinates" members into a LatLongGeometry
- * that holds the type and a list of coordinate lists. deserialize chooses a branch by type and
+ * that holds the type and a list of coordinate lists. getLatLongs chooses a branch by type and
  * re-parses the coordinates with a plain Gson into nested double arrays. It then hands them to
  * getPoint, getPolygon or getMultiplePolygon, which build LatLong values from the bottom up. A
  * Point becomes one list with one entry, a Polygon becomes one list, and a MultiPolygon becomes
@@ -22,9 +22,9 @@
 import java.util.List;
 
 public class LatLongGeometryDeserializer implements JsonDeserializer<LatLongGeometry> {
-    private static String TYPE_POINT = "Point";
-    private static String TYPE_POLYGON = "Polygon";
-    private static String TYPE_MULTIPLE_POLYGON = "MultiPolygon";
+    private static final String TYPE_POINT = "Point";
+    private static final String TYPE_POLYGON = "Polygon";
+    private static final String TYPE_MULTIPLE_POLYGON = "MultiPolygon";
 
     private Gson mGson = new Gson();
 
@@ -45,10 +45,8 @@
         List<LatLong> points = new ArrayList<>();
         // Only the first ring is read, and any further rings in the polygon are dropped. An empty
         // outer array throws ArrayIndexOutOfBoundsException.
-        double[][] p = polygon[0];
-        for (double[] aP : p) {
-            LatLong pointLatLong = getPoint(aP);
-            points.add(pointLatLong);
+        for (double[] aP : polygon[0]) {
+            points.add(getPoint(aP));
         }
         return points;
     }
@@ -60,10 +58,32 @@
         List<List<LatLong>> polygons = new ArrayList<>();
 
         for (double[][][] aMultiplePolygon : multiplePolygon) {
-            List<LatLong> polygonList = getPolygon(aMultiplePolygon);
-            polygons.add(polygonList);
+            polygons.add(getPolygon(aMultiplePolygon));
         }
         return polygons;
+    }
+
+    // Returns an ArrayList, so the result stays modifiable and the entry may be null.
+    private static <T> List<T> getSingleEntryList(final T entry) {
+        List<T> list = new ArrayList<>();
+        list.add(entry);
+        return list;
+    }
+
+    private List<List<LatLong>> getLatLongs(final String geometryType, final String coordinates) {
+        switch (geometryType) {
+            case TYPE_POINT:
+                return getSingleEntryList(getSingleEntryList(
+                        getPoint(mGson.fromJson(coordinates, double[].class))));
+            case TYPE_POLYGON:
+                return getSingleEntryList(
+                        getPolygon(mGson.fromJson(coordinates, double[][][].class)));
+            case TYPE_MULTIPLE_POLYGON:
+                return getMultiplePolygon(mGson.fromJson(coordinates, double[][][][].class));
+            default:
+                // An unrecognised type keeps its type name but gets an empty list.
+                return new ArrayList<>();
+        }
     }
 
     @Override
@@ -72,30 +92,9 @@
             throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
         String geometryType = jsonObject.get("type").getAsString();
-        List<List<LatLong>> latLongsList;
-        String coordinatesTag = "coordinates";
         // The coordinates member is turned back into JSON text so that mGson can read it as the
         // nested double array each branch needs.
-        String coordinates = jsonObject.get(coordinatesTag).toString();
-        if (TYPE_POINT.equals(geometryType)) {
-            double[] point = mGson.fromJson(coordinates, double[].class);
-            latLongsList = new ArrayList<>();
-            List<LatLong> list = new ArrayList<>();
-            LatLong latLong = getPoint(point);
-            list.add(latLong);
-            latLongsList.add(list);
-        } else if (TYPE_POLYGON.equals(geometryType)) {
-            double[][][] points = mGson.fromJson(coordinates, double[][][].class);
-            latLongsList = new ArrayList<>();
-            List<LatLong> list = getPolygon(points);
-            latLongsList.add(list);
-        } else if (TYPE_MULTIPLE_POLYGON.equals(geometryType)) {
-            double[][][][] multiplePoly = mGson.fromJson(coordinates, double[][][][].class);
-            latLongsList = getMultiplePolygon(multiplePoly);
-        } else {
-            // An unrecognised type keeps its type name but gets an empty list.
-            latLongsList = new ArrayList<>();
-        }
-        return new LatLongGeometry(geometryType, latLongsList);
+        String coordinates = jsonObject.get("coordinates").toString();
+        return new LatLongGeometry(geometryType, getLatLongs(geometryType, coordinates));
     }
 }
